In Jp2Writer, the rule that packs a component's bit depth and sign into one value is spelled out twice in the encoder setup. The marker 255 for components that differ is a bare number in both setup and header writing. The box type codes have names, yet the writing methods repeat them as raw integers. A correction in one place can easily miss another and produce a file whose boxes disagree. Each of these values should have a single definition that all the code here uses. The bytes written and the values the getters return must stay exactly as they are.

The weakness here is duplication of knowledge about the file format. The packed depth, precision minus one with the sign in bit 7, is computed once for dataOffset from the first component and once more for every component in the setBitDepth call. The two expressions are long, full of unsigned masks, and have to agree. Nothing but careful reading tells me that they do, and a fix to one would not reach the other.

The second repeated fact is the number 255. Setup stores it in dataOffset when components differ in depth or sign, and writeJp2Header tests for it twice: once to size the array of boxes and once to choose the layout. That is a contract between setup and writing, and it rests on three bare literals and some comments. I want it to have a name and a single test.

The third is the box types. The class already declares BOX_FTYP, BOX_JP2H and BOX_JP2C, and the comment above them admits that the writing methods use literals instead. So the names serve as documentation that nothing here checks. The signature box has no name at all for its type, its content or its length of 12. I add private constants for those and use the existing public ones where the literals stand. The public constants keep their names and values, since other files may rely on them.

For the packing I settle on a small private method, packDepth, which takes a Tracker and returns the value as a long. It keeps the masks to 32 bits at each step, because the present expression treats the inputs as unsigned and lets the subtraction wrap. A precision of 0 therefore still gives 4294967295 for the depth part when the sign is 0, just as now. That is not a sensible precision, but this work is not the place to start judging inputs.

It is tempting to go one step further and decide whether components differ by comparing their packed values. That is shorter, but it is not equivalent. An unsigned component of precision 129 packs to 128, and a signed one of precision 1 packs to 0 + 128, which is also 128. The present condition compares depth and sign separately and sees two different components there. So componentsDiffer compares precision and sign on their own, and its comment says why. Such precisions are probably never encoded, but a rewrite that promises identical results should not depend on that.

The present loop compares the depths after subtracting one from each. Subtracting one modulo 2^32 maps different values to different values, so comparing the masked precisions directly gives the same answer. The loop also starts at index 0 and compares the first component with itself, which its own comment calls harmless. Starting at 1 drops that step. An image with a single component then never enters the loop, and the method returns false, which matches the present outcome of leaving dataOffset at the packed value.

Take three unsigned components of 8 bits. Under the present lines depth is 7, dataOffset becomes 7, the loop finds no difference, and each tile segment gets 7. In writeJp2Header boxCount is 2, so the header holds a HeaderBox followed by a ColorBox, plus a PaletteBox if the codestream reports closed. Under the new lines componentsDiffer returns false, packDepth gives 7 for dataOffset and for every segment, and the same boxes come out in the same order.

Now add a fourth component that is signed with 12 bits. Today the loop stops at index 3 and sets dataOffset to 255, while the segments get 7, 7, 7 and 11 + 128 = 139. The header then has three boxes, with the ComponentBox between the other two, or four when the palette applies. With the new code componentsDiffer returns true at the same component, dataOffset takes DEPTH_VARIES, which is 255, and the segments again hold 7, 7, 7 and 139.

The assembly of the header boxes deserves the same treatment, because it encodes the layout twice. One branch fills three slots, the other fills two, and the palette goes to boxCount - 1 so that it works in both. I replace this with one sequence: header, component box if the depths vary, color, palette if the codestream is closed. The order of the boxes then reads straight down the method. I keep the array and boxCount, since the code after it loops up to boxCount, and a list would need new imports for no gain.

One detail changes in how that method runs: isClosed is asked once and its answer kept, where today it is asked once for the count and again for the last slot. I expect it to be a plain state query, so this should make no difference. If the answer ever changed between the two calls, the present code would end up with an empty slot or would overwrite the color box, so a single reading is the sounder choice in any case.

I leave the remaining 32-bit masks written out as they are. Naming that mask would touch nearly every arithmetic line in the class and bury the part that matters. The same goes for the field names: dataOffset is an odd name for a packed depth, but it is exposed through a getter, and the box classes that receive the writer probably read it there.

Access stays narrow. The new helpers and constants are private, so nothing outside can come to depend on them, and no signature of an existing method changes. CodecContext holds a Jp2Writer in a field and takes one through setPrimary, and that keeps working untouched. The comment above the box types does have to change, because its statement about literals stops being true.

A test should pin the bytes rather than the helpers. I would encode a small image with equal components, one with a component of another depth, and one where only the sign differs. For each I would check that the output up to the codestream is identical before and after the work. The signature is the easiest to assert directly: length 12, type 1783636000, content 218793738. For the getters, getDataOffset should give 7 in the equal 8-bit case and 255 in the mixed ones.

It is also worth covering the four header layouts, with and without varying depth crossed with a closed and an open codestream, because that is the part whose control flow changes most. A unit test on setup alone can check that the bit depth set on each segment follows the component's own sign. The pair of precision 129 unsigned and precision 1 signed makes a good guard against someone later simplifying the comparison to packed values: dataOffset must come out as 255 there, not 128.

@@ -26,8 +26,8 @@
 
 public class Jp2Writer {
    /**
-    * Box type codes; the writing methods use the same values as literals rather than through these
-    * names.
+    * Box type codes. The writing methods of this class take the types of the file type, JP2 header
+    * and codestream boxes from here.
     */
    public static final int BOX_FTYP = 1718909296;
    public static final int BOX_IHDR = 1768449138;
@@ -35,6 +35,23 @@
    public static final int BOX_COLR = 1668246642;
    public static final int BOX_JP2H = 1785737832;
    public static final int BOX_JP2C = 1785737827;
+   /**
+    * The signature box: its type, its fixed content, and its length, which covers the length, type
+    * and content fields of four bytes each.
+    */
+   private static final int BOX_SIGNATURE = 1783636000;
+   private static final int SIGNATURE_CONTENT = 218793738;
+   private static final int SIGNATURE_LENGTH = 12;
+   /**
+    * Value of dataOffset when the components differ in bit depth or sign, so that no single packed
+    * depth describes them all. setupEncoder stores it and writeJp2Header adds a component box for
+    * it.
+    */
+   private static final long DEPTH_VARIES = 255L;
+   /**
+    * Position of the sign bit in a packed depth.
+    */
+   private static final int SIGN_SHIFT = 7;
    /**
     * Stream position of the eight reserved bytes, set in reserveCodestreamHeader and read back in
     * writeCodestreamHeader.
@@ -185,21 +202,9 @@
             writer.height = (sizeSegment.getBottom() & 4294967295L) - (sizeSegment.getTop() & 4294967295L) & 4294967295L;
             writer.width = (sizeSegment.getRight() & 4294967295L) - (sizeSegment.getLeft() & 4294967295L) & 4294967295L;
             Tracker[] trackers = sizeSegment.getTrackers();
-            long depth = (trackers[0].getPrecision() & 4294967295L) - 1L & 4294967295L;
-            // Packs precision minus one with the sign in bit 7: an unsigned 8-bit component gives
-            // 7, a signed 12-bit one gives 11 + 128 = 139.
-            writer.dataOffset = (depth & 4294967295L) + ((trackers[0].getSign() & 4294967295L) << 7 & 4294967295L) & 4294967295L;
-
-            // 255 marks components of differing bit depth or sign
-            for(int i = 0; i < componentCount; ++i) {
-               // Starting at index 0 compares the first component with itself, which never
-               // differs; the first later component with another depth or sign stops the loop.
-               if ((depth & 4294967295L) != ((trackers[i].getPrecision() & 4294967295L) - 1L & 4294967295L & 4294967295L)
-                     || (trackers[i].getSign() & 4294967295L) != (trackers[0].getSign() & 4294967295L)) {
-                  writer.dataOffset = 255L;
-                  break;
-               }
-            }
+            // The first component speaks for all of them when they agree; otherwise the marker
+            // defers to the per-component values set below.
+            writer.dataOffset = componentsDiffer(trackers, componentCount) ? DEPTH_VARIES : packDepth(trackers[0]);
 
             // flags, offsetX and offsetY get fixed values here and are not derived from the
             // SizeSegment.
@@ -211,7 +216,7 @@
             for(int i = 0; i < componentCount; ++i) {
                tileSegments[i] = new TileSegment();
                // Same encoding for every component, each with its own sign bit.
-               tileSegments[i].setBitDepth(((trackers[i].getPrecision() & 4294967295L) - 1L & 4294967295L) + ((trackers[i].getSign() & 4294967295L) << 7 & 4294967295L) & 4294967295L);
+               tileSegments[i].setBitDepth(packDepth(trackers[i]));
             }
 
             // A nonzero profile length selects colorMode 2 with colorSpaceCode 0; otherwise
@@ -285,7 +290,7 @@
 
       try {
          boxStream.writeUInt32(length);
-         boxStream.writeInt32(1718909296);
+         boxStream.writeInt32(BOX_FTYP);
          boxStream.writeUInt32(writer.brand);
          boxStream.writeUInt32(writer.minorVersion);
 
@@ -298,28 +303,60 @@
       }
    }
 
+   /**
+    * Packs precision minus one with the sign in bit 7: an unsigned 8-bit component gives 7, a
+    * signed 12-bit one gives 11 + 128 = 139.
+    */
+   private static long packDepth(Tracker tracker) {
+      long depth = (tracker.getPrecision() & 4294967295L) - 1L & 4294967295L;
+      long sign = (tracker.getSign() & 4294967295L) << SIGN_SHIFT & 4294967295L;
+      return depth + sign & 4294967295L;
+   }
+
+   /**
+    * Compares precision and sign separately rather than through packDepth, because a precision
+    * above 128 reaches into the sign bit: 129 unsigned and 1 signed both pack to 128.
+    */
+   private static boolean componentsDiffer(Tracker[] trackers, long componentCount) {
+      long precision = trackers[0].getPrecision() & 4294967295L;
+      long sign = trackers[0].getSign() & 4294967295L;
+
+      for(int i = 1; i < componentCount; ++i) {
+         if ((trackers[i].getPrecision() & 4294967295L) != precision
+               || (trackers[i].getSign() & 4294967295L) != sign) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static void writeJp2Header(Jp2Writer writer, Stream2 stream) {
-      // A component box is added only when components differ in bit depth or sign (dataOffset
-      // 255). A palette box goes in the last slot when the codestream reports closed.
-      int boxCount = (writer.dataOffset & 4294967295L) == 255L ? 3 : 2;
-      if (writer.codestream.isClosed()) {
+      // The header and color boxes are always present. A component box is added only when
+      // components differ in bit depth or sign, a palette box only when the codestream reports
+      // closed.
+      boolean depthVaries = (writer.dataOffset & 4294967295L) == DEPTH_VARIES;
+      boolean hasPalette = writer.codestream.isClosed();
+      int boxCount = 2;
+      if (depthVaries) {
          ++boxCount;
       }
 
+      if (hasPalette) {
+         ++boxCount;
+      }
+
+      // Filled in the order in which the boxes appear in the file.
       BoxWriter[] boxes = new BoxWriter[boxCount];
-      if ((writer.dataOffset & 4294967295L) == 255L) {
-         boxes[0] = new HeaderBox(writer);
-         boxes[1] = new ComponentBox(writer);
-         boxes[2] = new ColorBox(writer);
-      } else {
-         boxes[0] = new HeaderBox(writer);
-         boxes[1] = new ColorBox(writer);
-      }
-
-      if (writer.codestream.isClosed()) {
-         // The last slot follows the color box in either layout: index 2 with two base boxes,
-         // index 3 with three.
-         boxes[boxCount - 1] = new PaletteBox(writer);
+      int next = 0;
+      boxes[next++] = new HeaderBox(writer);
+      if (depthVaries) {
+         boxes[next++] = new ComponentBox(writer);
+      }
+
+      boxes[next++] = new ColorBox(writer);
+      if (hasPalette) {
+         boxes[next] = new PaletteBox(writer);
       }
 
       // Starts at 8 for this box's own length and type fields, then adds each child's length; a
@@ -335,7 +372,7 @@
          // The total is written before the children, so each getLength must match what that box's
          // write emits.
          boxStream.writeUInt32(length);
-         boxStream.writeInt32(1785737832);
+         boxStream.writeInt32(BOX_JP2H);
 
          for(int i = 0; i < boxCount; ++i) {
             boxes[i].write(boxStream);
@@ -355,7 +392,7 @@
          // The length runs from the reserved header to the current end, covering the eight header
          // bytes and the codestream; offset 100 and end 5100 give 5000.
          boxStream.writeUInt32(position - writer.codestreamOffset & 4294967295L);
-         boxStream.writeInt32(1785737827);
+         boxStream.writeInt32(BOX_JP2C);
       } finally {
          boxStream.dispose();
       }
@@ -377,9 +414,9 @@
       BoxStream boxStream = new BoxStream(Streams.getDefault(), stream, false);
 
       try {
-         boxStream.writeInt32(12);
-         boxStream.writeInt32(1783636000);
-         boxStream.writeInt32(218793738);
+         boxStream.writeInt32(SIGNATURE_LENGTH);
+         boxStream.writeInt32(BOX_SIGNATURE);
+         boxStream.writeInt32(SIGNATURE_CONTENT);
       } finally {
          boxStream.dispose();
       }
